A login test can't reliably check what happens when a phone is sent a second code. The text message helper settles as soon as any message to that phone has been printed, so after a repeat request it can hand back the first code again while the second is still on its way. A test also has no way to check that a step sent no further message.

Let a test wait for the next code it has not read yet, and ask how many unread codes a phone has. Existing callers of `sms` must keep getting the code they get today.

The rule keeps everything printed to `System.out` in one buffer, and the comment on `printed` says that this buffer is never cleared. `sms` waits until that buffer contains the phone followed by "：您的验证码是", then scans the whole text and keeps the last four-digit code. For a test that asks for one code and reads it once, this is exactly right.

It goes wrong when the same phone gets a second code. The wait is a `contains` over everything printed so far, and the first message already satisfies it for good. From then on `sms` no longer waits for anything: it reports whatever is last at that moment. If the second message is not printed yet, the last code is the old one, and the test types a stale code without any sign that something is off.

Take phone 13700000005 and a first message reading "13700000005：您的验证码是 1234". `sms` returns 1234. The test asks for another code, 5678, and calls `sms` again before it is printed. The condition is already true, the scan finds only 1234, and 1234 comes back. Called a moment later, the same line gives 5678. The result depends on timing, which is the worst property for a test helper.

What is missing is a notion of which codes the test has already consumed. I keep a count per phone in a map called `read`. `nextSms` takes that count as its baseline, waits until more codes than that have been printed for the phone, returns the one at that index and raises the count by one. In the example, `sms` leaves the count at 1, so `nextSms` waits for a second code and returns 5678, however late it arrives.

The obvious alternative is to empty the buffer whenever a code is read. I reject it because the buffer is shared by all phones: reading a code for one phone would throw away an unread message for another. It could also drop the first half of a message that is being printed at that instant. Counting leaves the text alone, and since the buffer only grows, an index into the list of codes stays valid for the life of the rule.

Another option is to make `sms` itself wait for something new each time. That would change what present callers may rely on, because reading the same code twice is harmless today and would turn into a wait for a message that never comes. The callers I know of, in the bind, login failure and registration tests, pass a phone and type the returned code straight into a field, so they need no more than the current meaning. I keep the condition in `sms`, its choice of the last code, and the null it gives when no four-digit code follows the text.

`sms` does gain one bit of bookkeeping: it marks every code found so far as read, not only the one it returns. Otherwise a test that calls `sms` after two messages would get 5678, and a following `nextSms` would step back to an older code. With the count set to the size of the list, `nextSms` after `sms` always means a code later than the one just returned.

If nothing has been read, the baseline is 0 and `nextSms` returns the oldest code. With 1234 and 5678 both printed and neither read, two calls give 1234 and then 5678. I prefer this order to jumping to the newest, because a test can then follow each message in turn, and one that only wants the newest still has `sms`. Counts are separate for each phone, so reading for 13700000005 does not affect 13700000007.

The wait in `nextSms` is on complete codes rather than on the text before them. The stream writes one byte at a time into the buffer, so a check made from another thread can catch a message whose text is there but whose digits are not. Until four digits have been printed the pattern does not match, the list does not grow, and the wait goes on. The check only reads the buffer and a fixed number, so it can safely run as often as the wait likes.

The other half of the need is showing that no further message went out, which waiting cannot express. `unreadSms` returns the number of printed codes minus the number read, and does not wait. Its limit has to be spelled out in its comment: a code still on its way is not counted, so a zero means something only once the screen has answered. In the example it gives 0 after the first `sms`, 1 once 5678 is printed, and 0 again after `nextSms`.

All three methods need the same scan, so I move the pattern and the loop into a private `codes` that returns every code for a phone, oldest first. It declares `UnsupportedEncodingException` rather than a plain `Exception`, since that is what the decoding inside the present condition can already throw, and `Serving.until` therefore accepts it in a lambda. The comments that name `sms` as the only reader of the buffer, and as the place where it is decoded, have to follow the move.

A test should pin down three things. With one code read through `sms` and a second printed after a delay, `nextSms` must return the second. With two unread codes, `nextSms` must give them in the order sent, and `sms` must still give the last. Finally, `unreadSms` must fall to 0 after `sms` even when several codes were waiting, and must ignore messages to other phones. The rule's own printing is enough to drive all of this, without opening any screen.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the login-screen tests. Static steps open a screen, type text, read text, tap
  * and wait for a visible reaction, read and confirm the latest dialog, and log in. As a JUnit
- * rule, it tees System.out into a buffer for each test so sms can find the code in a printed text
- * message. andWait is the core: it records the toast count and latest dialog, drains screens
- * started earlier, runs the step, waits for a new reaction, and then idles the main looper.
+ * rule, it tees System.out into a buffer for each test so sms and nextSms can find the code in a
+ * printed text message, and it counts the codes the test has read for each phone. andWait is the
+ * core: it records the toast count and latest dialog, drains screens started earlier, runs the
+ * step, waits for a new reaction, and then idles the main looper.
  */
 package com.cydetec.login;
 
@@ -26,6 +27,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,9 +43,15 @@
  */
 class Steps extends ExternalResource {
 	/**
-	 * The buffer is never cleared, so sms searches everything printed since before().
+	 * The buffer is never cleared, so codes searches everything printed since before(), and a code keeps its place
+	 * in the list that codes returns.
 	 */
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	/**
+	 * How many of the codes sent to each phone the test has read, through sms or nextSms. A phone without an entry
+	 * has had none read.
+	 */
+	private final Map<String, Integer> read = new HashMap<>();
 	private PrintStream out;
 
 	@Override
@@ -47,7 +59,7 @@
 		// The real stream is kept so every byte still reaches it and so after() can put it back.
 		out = System.out;
 		// Each byte goes to both the buffer and the real stream; UTF-8 here matches the
-		// toString("UTF-8") that sms decodes with.
+		// toString("UTF-8") that sms and codes decode with.
 		System.setOut(new PrintStream(new OutputStream() {
 			@Override
 			public void write(int b) {
@@ -64,18 +76,39 @@
 		System.setOut(out);
 	}
 
-	/** The code in the last text message sent to the phone, once it has been sent. */
+	/**
+	 * The code in the last text message sent to the phone, once one has been sent. That code and all before it then
+	 * count as read. After a second request this may still be the first code; nextSms waits for the new one.
+	 */
 	String sms(String phone) throws Exception {
 		// Hands Serving.until the condition that some message to this phone has been printed.
 		Serving.until(() -> printed.toString("UTF-8").contains(phone + "：您的验证码是"));
-		Matcher m = Pattern.compile(phone + "：您的验证码是 (\\d{4})").matcher(printed.toString("UTF-8"));
-		String code = null;
-		// The loop keeps the last match, so a code sent later wins over an earlier one; code stays
-		// null only if no four-digit code follows the text.
-		while (m.find()) {
-			code = m.group(1);
-		}
-		return code;
+		List<String> codes = codes(phone);
+		read.put(phone, codes.size());
+		// A code sent later wins over an earlier one; the result is null only if no four-digit code
+		// follows the text.
+		return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+	}
+
+	/**
+	 * The oldest code sent to the phone that the test has not read yet, once it has been sent. Each call moves on by
+	 * one code.
+	 */
+	String nextSms(String phone) throws Exception {
+		final int seen = countRead(phone);
+		// Waits for a whole code, not just the text before it, so a half-printed message is not
+		// taken for a new one.
+		Serving.until(() -> codes(phone).size() > seen);
+		read.put(phone, seen + 1);
+		return codes(phone).get(seen);
+	}
+
+	/**
+	 * How many codes sent to the phone the test has not read yet. This does not wait, so ask only after the screen
+	 * has answered: a code still on its way is not counted.
+	 */
+	int unreadSms(String phone) throws Exception {
+		return codes(phone).size() - countRead(phone);
 	}
 
 	static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -142,4 +175,19 @@
 		tapAndWait(landing, R.id.btn_landing);
 		return landing;
 	}
+
+	/** Every code printed for the phone so far, the oldest first. */
+	private List<String> codes(String phone) throws UnsupportedEncodingException {
+		Matcher m = Pattern.compile(phone + "：您的验证码是 (\\d{4})").matcher(printed.toString("UTF-8"));
+		List<String> codes = new ArrayList<>();
+		while (m.find()) {
+			codes.add(m.group(1));
+		}
+		return codes;
+	}
+
+	private int countRead(String phone) {
+		Integer count = read.get(phone);
+		return count == null ? 0 : count;
+	}
 }
